The tutorial player tests cover play, pause, repeat and the end of the track. They never check what play does after a pause. A regression where play restarts the track, or where resumed playback no longer feeds the visualizer view, would pass unnoticed.

A test should pin down that play after a pause continues from the paused position, with the button selected again, and that the visualizer still turns a capture into positive view data. The capture and pause steps are currently written inline, and the new case should be able to reuse them rather than copy them.

The first test starts playback with a click on R.id.tutorial_playback_play. It reads the private player and visualizer fields through Host.field and asserts that the visualizer is enabled. It then installs a ShadowVisualizer.VisualizerSource that fills every FFT byte with 90, triggers a capture, and checks that every entry of the view's aimData array is positive. After that it lets 500 ms run and clicks play a second time to pause. It asserts that neither the player nor the play view reports playing, keeps the position as paused, and shows that repeat jumps back below it. The second test covers the refused permission, the end of the track, the vertical swipe and back.

One user path is missing. Nothing clicks play after a pause. Repeat is the only way the existing tests restart playback, and its check is that the position goes down. A resume should do the opposite and leave the position where it was. Suppose the fragment's play handler regressed to seek to zero, or to rebuild the player before starting. Both tests would still pass. The same holds for the visualizer. It is only checked on the first play, so if pausing released or disabled it and play did not restore it, nothing would notice.

The visualizer check is fourteen lines of inline setup: the field read, the enabled assertion, the anonymous source, the trigger, and the reflective read of aimData. Copying that into a new test would duplicate the least readable part of the file. I will move it into a private helper, capture, that takes the fragment and a byte level. The helper reads the visualizer field fresh each time, asserts getEnabled() as before, installs a source filling the FFT with that level, triggers the capture and returns the aimData array. The level is a plain parameter used inside the anonymous class, which is fine because it is effectively final. The first test then becomes one line: every value from capture(tutorial, (byte) 90) must be positive. The checks are the same as before. The enabled assertion now sits in the helper instead of the test body, so nothing is loosened.

Reading the field inside the helper on every call matters for the new case. If the fragment replaced its Visualizer when playback resumed, a reference kept from the first play would point at a stale object. Reading it at capture time always tests the visualizer the fragment currently holds, which is what the view actually listens to.

The pause sequence is also shared. It lets time pass with host.run, clicks play, asserts that neither player.isPlaying() nor the play view's selected state is true, and reads the current position. I will turn that into pauseAfter(tutorial, player, millis), which returns the paused position. It takes the fragment rather than a captured View so the new test does not need a local for playView. The first test calls it with 500. Its own assertTrue(paused > 0) stays in the test body, because the comment above it explains why 500 ms was chosen.

The new test, playAfterPauseResumesWhereItStoppedAndKeepsVisualizerFed, opens with the permission granted, clicks play, and pauses after 500 ms. It asserts the paused position is above zero so the later comparison means something. Then it clicks play again and asserts that the player is playing, the play view is selected, and getCurrentPosition() is at least the paused value. Finally it feeds a capture at level 90 and asserts every aimData value is positive.

I use "at least" rather than "greater than" on purpose. Between the resume click and the position read, the test lets no scheduler time pass, so under the shadow player the position should equal the paused value. A strict comparison would force me to run the clock forward. I thought about running another 500 ms and asserting strict growth. The only fact about the track length in this file is that the second test waits up to 5000 ms for the end. I do not know that the track outlasts a full second. If it ended within that time, the fragment would rewind to 0 and the assertion would fail for the wrong reason. Repeat is the case that must go below the paused value, and a restart bug in play would also produce a value below it (0). So "at least paused" already separates the two behaviours.

For example, take a 500 ms pause that leaves paused at 500. A correct resume reads 500, and 500 >= 500 passes. A play handler that seeks to zero reads 0, and 0 >= 500 fails. Today neither outcome is observed, because no test clicks play after a pause. On the visualizer side, a capture of ninety in every byte gives positive aimData entries after resume if the visualizer is still attached. If it was released on pause and never restored, the enabled assertion inside capture fails before any data is read.

I keep the player reference from before the pause rather than re-reading the field after resume. The fragment probably keeps a single MediaPlayer for its lifetime; test 1 already relies on this, since it checks the player it read before pausing after repeat. If the fragment swapped players on resume, the old reference would report not playing, and that would be worth failing on too. No new imports are needed: Visualizer, ShadowVisualizer, Arrays and shadowOf are all still used by the helper. The helpers declare throws Exception like the existing open, because Host.field is already called only from methods that declare it.

The header comment lists what the file exercises. It gets "resuming after a pause" so it stays accurate. The sentence about the private fields read by reflection stays true, since capture still reads visualizer and aimData that way. Neither swipe nor open changes, and the second test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises TutorialFragment's player: play, pause and repeat on its MediaPlayer, the Visualizer
- * feeding the visualizer view, rewinding at the end of the track, and a swipe that leaves for the
+ * Exercises TutorialFragment's player: play, pause, resuming after a pause and repeat on its
+ * MediaPlayer, the Visualizer feeding the visualizer view, rewinding at the end of the track, and a
+ * swipe that leaves for the
  * feed. open logs in, launches TutorialActivity, answers the permission prompt, and returns the
  * fragment tagged "tutorial". The private fields player, visualizer and aimData are read by
  * reflection through Host.field. swipe synthesises a touch gesture on the top activity.
@@ -36,27 +37,13 @@
         host.click(R.id.tutorial_playback_play);
         MediaPlayer player = (MediaPlayer) Host.field(tutorial, "player");
         assertTrue(player.isPlaying() && play.isSelected());
-        Visualizer visualizer = (Visualizer) Host.field(tutorial, "visualizer");
-        assertTrue(visualizer.getEnabled());
-        // the audio device captures the player's output
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // Every FFT byte is non-zero, so each value the view derives from the capture
-                // should be positive.
-                Arrays.fill(fft, (byte) 90);
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadowOf(visualizer).triggerDataCapture();
-        assertTrue(Arrays.stream((double[]) Host.field(tutorial.visualizerView, "aimData")).allMatch(v -> v > 0));
+        // the audio device captures the player's output. Every FFT byte is non-zero, so each value
+        // the view derives from the capture should be positive.
+        assertTrue(Arrays.stream(capture(tutorial, (byte) 90)).allMatch(v -> v > 0));
 
         // Letting 500 ms pass makes the paused position greater than zero, so repeat can be shown
         // to jump back.
-        host.run(500);
-        host.click(R.id.tutorial_playback_play);
-        assertFalse(player.isPlaying() || play.isSelected());
-        int paused = player.getCurrentPosition();
+        int paused = pauseAfter(tutorial, player, 500);
         assertTrue(paused > 0);
         host.click(R.id.tutorial_playback_repeat);
         assertTrue(player.isPlaying() && play.isSelected() && player.getCurrentPosition() < paused);
@@ -86,6 +73,41 @@
         host.await(MainActivity.class);
     }
 
+    @Test
+    public void playAfterPauseResumesWhereItStoppedAndKeepsVisualizerFed() throws Exception {
+        TutorialFragment tutorial = open(true);
+        host.click(R.id.tutorial_playback_play);
+        MediaPlayer player = (MediaPlayer) Host.field(tutorial, "player");
+        int paused = pauseAfter(tutorial, player, 500);
+        assertTrue(paused > 0);
+
+        // Unlike repeat, play continues from the paused position instead of jumping back.
+        host.click(R.id.tutorial_playback_play);
+        assertTrue(player.isPlaying() && tutorial.playView.isSelected());
+        assertTrue(player.getCurrentPosition() >= paused);
+
+        // Resumed playback still drives the visualizer view.
+        assertTrue(Arrays.stream(capture(tutorial, (byte) 90)).allMatch(v -> v > 0));
+    }
+
+    /**
+     * Feeds the fragment's current visualizer one capture whose FFT bytes all equal level, after
+     * checking that it is enabled, and returns what the visualizer view derived from it.
+     */
+    private double[] capture(TutorialFragment tutorial, byte level) throws Exception {
+        Visualizer visualizer = (Visualizer) Host.field(tutorial, "visualizer");
+        assertTrue(visualizer.getEnabled());
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, level);
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadowOf(visualizer).triggerDataCapture();
+        return (double[]) Host.field(tutorial.visualizerView, "aimData");
+    }
+
     private TutorialFragment open(boolean grant) throws Exception {
         logIn("ann");
         host = Host.launch(TutorialActivity.class);
@@ -108,4 +130,15 @@
         }
         host.step();
     }
+
+    /**
+     * Lets playback run for millis, presses play to pause, checks that both the player and the
+     * play button stopped, and returns the position playback paused at.
+     */
+    private int pauseAfter(TutorialFragment tutorial, MediaPlayer player, int millis) throws Exception {
+        host.run(millis);
+        host.click(R.id.tutorial_playback_play);
+        assertFalse(player.isPlaying() || tutorial.playView.isSelected());
+        return player.getCurrentPosition();
+    }
 }
